The header of the horizontal topic block only shows current data when the entity's block_style is one of the three known rank styles. With an empty or unrecognised style, setLandViewData never sets the title and leaves the follow button and photo exactly as they were. When the view is fed a new entity, those leftovers can show an old name, icon or follow state. A tap on the still-visible follow button then sends the new topic with code 7. A cp_rank entity without an icon also keeps the previous picture. Every call should rebuild the header from the current entity alone. Unknown or missing styles should fall back to a plain title row.

Today setLandViewData reads block_style and touches the header only inside a switch guarded by TextUtils.isEmpty. Each case sets only some of the header state. tag_rank hides the photo, shows the follow button, sets the "# name #" title and picks the follow text. common_rank hides both the button and the photo and sets the plain name. cp_rank shows both, sets the name, loads the icon only when it is non-empty and picks the follow text. The default branch does nothing, and an empty style skips the switch entirely. Nothing resets the header before the switch, so whatever a branch does not touch keeps its earlier state.

That matters because the method is written to be called more than once. Its own comments say each call installs a new adapter and replaces the title and photo listeners so taps use the latest data. mTopicEntity is also overwritten on every call. So after a second call with a different entity, the list, the click snapshot and mTopicEntity all describe the new topic, but parts of the header may still describe the old one.

Take a first call with block_style "cp_rank", name "Old", icon set and is_subscribe 1, and then a second call with block_style "" and name "Hot". Under the present lines the second call skips the switch. The title still reads "Old", the photo still shows the old icon, and the follow button is still visible with the followed text. mTopicEntity is now the "Hot" entity, so a tap on that button sends code 7 with the new topic id and the new is_subscribe value, under a label that belongs to the old topic. An unrecognised style such as "hot_rank" behaves the same way through the empty default branch.

A second, smaller case stays inside cp_rank. A first call with an icon and a second cp_rank call with an empty icon leave the first picture in landPhotoImage, because the loader is only called when the icon is non-empty and nothing clears the view otherwise. The header then shows the new name next to the previous topic's picture.

Even a single call with no style leaves the title unset. The test in the program builds the view with an entity that has topic_id, name and videos but no block_style, so today its header shows no name at all, only what the layout holds. That is the plainest sign the missing-style path was never really handled.

My fix is to begin every call from a known baseline. The method first hides the follow button and the photo and clears the photo's drawable with setImageDrawable(null). An empty style is then treated as common_rank, and the common_rank case merges with default, so any style the view does not know gets a plain title row with the entity's name. The tag_rank and cp_rank cases then only switch on what they need, so they no longer restate which views are hidden.

I considered adding the missing resets to each branch and filling in default, which is closest to the current shape. It spreads the same three or four statements across every case, and the next style someone adds could miss one again, as the default branch does today. A single reset before the switch makes "nothing survives from the previous call" true by construction. I also considered hiding the photo in cp_rank when the icon is empty. But the current code keeps it visible in that style, and clearing the drawable is enough to stop the stale picture, so I leave the layout as it is.

The follow-text logic is the same in tag_rank and cp_rank, though only tag_rank carries the comment about TopicCommonView. With the branches being reshaped anyway, I move it into one private helper that takes whether is_subscribe equals 0. I pass the boolean rather than the value itself because the comparison against 0 is all the code relies on, and taking the raw value would tie the helper to one numeric type. The helper keeps the exact mapping: 0 gives add_follow and any other value gives followed.

Under the new lines, the "Old" then "Hot" example gives a title of "Hot" with the button and photo gone. The header now agrees with mTopicEntity, and no follow tap can be sent under the old label. The cp_rank case with an empty icon shows the new name with an empty photo slot. A first call with block_style "tag_rank" and is_subscribe 0 still gives "# name #", a visible button reading add_follow and a hidden photo, the same as today.

There are edge cases. The title and photo listeners are still set after the switch for every style, so a hidden photo cannot be tapped and the title behaves as before, including the early return for an empty or "0" topic id. The adapter line and the mTopicEntity assignment keep their place and order. Clearing the drawable before FSImageLoader.displayPhoto should be harmless, since the loader sets the image when it finishes. If the loader can still deliver an older in-flight request after a newer call, that would need checking separately, because clearing the view cannot cancel a load.

The change is visible to callers in two ways. An entity with no style or an unknown style now shows its name and has the button and photo hidden, where before the header was left as it was. A cp_rank entity without an icon no longer shows a previous picture. The test entity without block_style therefore now gets its name in the title. Its click behaviour is unchanged, because the title listener and its snapshot are built exactly as before. The file's header comment and the comment on the style constants both describe style handling, so I update them to state the fallback.

A test should pin down three things. Calling setLandViewData first with a cp_rank entity and then with an entity without block_style should leave the follow button and photo GONE and the title set to the second name. A call with "some_other_rank" should behave like common_rank. A cp_rank call with an icon followed by one without an icon should leave the photo with a null drawable. The existing tag_rank and cp_rank follow texts for is_subscribe 0 and 1 should be checked too, so the helper keeps the old mapping.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked topic block: a title row with an optional photo and follow button, above a
- * RecyclerView that scrolls sideways. setLandViewData reads the style from the entity, sets up the
- * header, installs a new TopicLandViewAdapter and keeps the entity in mTopicEntity for the follow
+ * RecyclerView that scrolls sideways. setLandViewData reads the style from the entity, rebuilds the
+ * header from scratch (an empty or unknown style gives a plain title row, like common_rank),
+ * installs a new TopicLandViewAdapter and keeps the entity in mTopicEntity for the follow
  * button. The follow button sends code 7. The title and photo share one TopicOnClickListener that
  * sends code 12 and does nothing when the topic id is empty or "0".
  */
@@ -30,7 +31,7 @@
 
     /**
      * These are matched against the entity's own block_style, and they differ from the style names
-     * used by TopicCommonView.
+     * used by TopicCommonView. An empty or unrecognised block_style is shown like TOPIC_TYPE_COM.
      */
     private static final String TOPIC_TYPE_COM = "common_rank";
     private static final String TOPIC_TYPE_TAG = "tag_rank";
@@ -80,40 +81,34 @@
 
     public void setLandViewData(VMISRecommendListEntity data){
         String topicType = data.getBlock_style();
-        if (!TextUtils.isEmpty(topicType)){
-            switch (topicType){
-                case TOPIC_TYPE_TAG:
-                    landPhotoImage.setVisibility(View.GONE);
-                    landBt.setVisibility(View.VISIBLE);
-                    landTitleText.setText("# "+data.getName()+" #");
-                    // An is_subscribe of 0 shows add_follow, and any other value shows followed,
-                    // the same as in TopicCommonView.
-                    if(data.getIs_subscribe() == 0){
-                        landBt.setText(mContext.getResources().getString(R.string.add_follow));
-                    }else{
-                        landBt.setText(mContext.getResources().getString(R.string.followed));
-                    }
-                    break;
-                case TOPIC_TYPE_COM:
-                    landBt.setVisibility(View.GONE);
-                    landPhotoImage.setVisibility(View.GONE);
-                    landTitleText.setText(data.getName());
-                    break;
-                case TOPIC_TYPE_CP:
-                    landBt.setVisibility(View.VISIBLE);
-                    landPhotoImage.setVisibility(View.VISIBLE);
-                    landTitleText.setText(data.getName());
-                    if (!TextUtils.isEmpty(data.getIcon()))
-                        FSImageLoader.displayPhoto(mFragment, data.getIcon(), landPhotoImage);
-                    if (data.getIs_subscribe() == 0){
-                        landBt.setText(mContext.getResources().getString(R.string.add_follow));
-                    }else{
-                        landBt.setText(mContext.getResources().getString(R.string.followed));
-                    }
-                    break;
-                default:
-                    break;
-            }
+        // Every call starts from a plain title row, so nothing from an earlier entity stays in
+        // the header: the follow button and the photo are hidden and the old photo is cleared.
+        landBt.setVisibility(View.GONE);
+        landPhotoImage.setVisibility(View.GONE);
+        landPhotoImage.setImageDrawable(null);
+        if (TextUtils.isEmpty(topicType)){
+            topicType = TOPIC_TYPE_COM;
+        }
+        switch (topicType){
+            case TOPIC_TYPE_TAG:
+                landBt.setVisibility(View.VISIBLE);
+                landTitleText.setText("# "+data.getName()+" #");
+                updateFollowButton(data.getIs_subscribe() == 0);
+                break;
+            case TOPIC_TYPE_CP:
+                landBt.setVisibility(View.VISIBLE);
+                landPhotoImage.setVisibility(View.VISIBLE);
+                landTitleText.setText(data.getName());
+                if (!TextUtils.isEmpty(data.getIcon()))
+                    FSImageLoader.displayPhoto(mFragment, data.getIcon(), landPhotoImage);
+                updateFollowButton(data.getIs_subscribe() == 0);
+                break;
+            case TOPIC_TYPE_COM:
+            default:
+                // An unknown style is shown like common_rank instead of keeping whatever the
+                // header showed before.
+                landTitleText.setText(data.getName());
+                break;
         }
         // Each call installs a new adapter instead of updating the old one, and passes it the
         // whole entity, its videos, the fragment and the listener.
@@ -129,6 +124,18 @@
         TopicOnClickListener topicOnClickListener = new TopicOnClickListener(vmisVideoInfo);
         landTitleText.setOnClickListener(topicOnClickListener);
         landPhotoImage.setOnClickListener(topicOnClickListener);
+    }
+
+    /**
+     * An is_subscribe of 0 shows add_follow, and any other value shows followed, the same as in
+     * TopicCommonView.
+     */
+    private void updateFollowButton(boolean notSubscribed){
+        if (notSubscribed){
+            landBt.setText(mContext.getResources().getString(R.string.add_follow));
+        }else{
+            landBt.setText(mContext.getResources().getString(R.string.followed));
+        }
     }
 
     /**
